The delayed zoom-and-fade of the home header image uses a java.util.Timer plus a custom Handler subclass to run one piece of UI work a second after the screen is created. Every time this screen is created, that starts an extra background thread just to hop back to the UI thread. The delayed animation should be posted straight to the UI thread instead, with the same one-second delay and the same animation.

Right now getPageImg builds an anonymous Handler subclass whose handleMessage builds an AnimationSet and starts it on img_iv. Then it creates a new Timer and schedules a TimerTask for 1000 ms, and the only job of that task is to call mHandler.sendMessage(new Message()). So the work goes from the UI thread to a Timer thread and straight back, and the Message has no content. The Timer is never cancelled, so its thread stays alive after its single task until the Timer object is collected. This happens on every onCreate. setHomeActivity(0) starts a new MainActivity each time the home tab is chosen, so the idle threads pile up as the user moves between tabs.

The clearer idiom is to post a Runnable with a delay to a Handler that is created on the UI thread. Handler.postDelayed does exactly what the Timer and the message do together, and the Handler import stays in use. I also thought about using View.postDelayed on img_iv. In onCreate, however, the view is not attached yet, and the delay would then count from attachment rather than from this call. That would quietly change the timing the existing comment describes. A plain new Handler() created here is bound to the main looper, so the delay still runs from onCreate.

A useful coincidence keeps the change small. The body of the new run method sits at the same depth as the old body of handleMessage. That means the whole animation block can stay exactly as it is: the 4000 ms duration, the 1f to 1.2f scale, the alpha from 1 to 0, the fill flags, findViewById(R.id.img_iv).startAnimation(set) and set.startNow(). Only the opening and the closing of the construct are rewritten. The super.handleMessage(msg) call goes away with the method it belonged to. It is a no-op in the base Handler anyway. The comment about handleMessage running on the UI thread while the Timer fires elsewhere becomes false, so it is rewritten. The Timer and TimerTask imports become unused and go too. Message stays imported, because onKeyDown still overrides handleMessage(Message).

The timing stays the same. Today, one second after onCreate the TimerTask fires, the message arrives on the UI thread, and img_iv starts fading from opaque to transparent while growing to 1.2x over four seconds. With the new code the Runnable is queued on the main looper for 1000 ms, and the same set starts at the same moment with the same end state kept by fillAfter. The only difference is that no Timer thread exists. One edge case does not change: if the activity finishes within that second, the animation is still started on the dead view, exactly as the Timer version would do.

A test should advance the main looper by less than 1000 ms and check that img_iv has no animation yet. Then it should advance past 1000 ms and check that an AnimationSet is set on img_iv. The existing HomeFragmentTest probably drives the activity through a controllable main looper, so this fits beside its back-key check. The Timer version could not be tested that way without real waiting.

@@ -43,8 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity {
 
@@ -232,12 +230,12 @@
 
 		// 获取首页广告图
 		private void getPageImg() {
-			// Created here on the UI thread, so handleMessage runs there even though the Timer
-			// below fires on its own thread.
-			final Handler mHandler = new Handler() {
+			// The Handler is created here on the UI thread, so the runnable runs there once,
+			// 1000 ms after onCreate, without starting a separate Timer thread.
+			new Handler().postDelayed(new Runnable() {
 
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					// Over 4000 ms the image fades from fully opaque to transparent while growing
 					// from 1x to 1.2x. fillAfter keeps it invisible and enlarged once the
 					// animation ends.
@@ -252,19 +250,6 @@
 					set.setFillEnabled(true);
 					findViewById(R.id.img_iv).startAnimation(set);
 					set.startNow();
-					super.handleMessage(msg);
-
-				}
-
-			};
-			Timer timer = new Timer();
-			// Fires once, 1000 ms after onCreate.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendMessage(new Message());
-
 				}
 			}, 1000);
 
